The cart tests say more in their comments than they check. A second tap on the product detail is meant to raise the number on the same cart line, an extra bag of rice is meant to be stored, and the oil is meant to stay after a refused checkout, yet a cart table that is wrong in these respects can still pass. Nothing covers one product added from two screens, or a number taken down without reaching zero. The tests should pin exactly which goods, and how many of each, are stored at these points.

The cart helper returns the rows of the app's local cart table for a mobile, and the tests look at those rows piecemeal: a size here, the number of the first row there. Each look is true of a correct cart, but it is also true of several wrong ones. The comments beside them describe the stricter rule, so the intent is already written down; only the checks fall short of it.

The clearest case is the product detail. After the second tap the comment says the number goes to 2 instead of a second line appearing, but the wait only asks whether the first row has number 2. Suppose the table held two rows for sku 10101, the first with number 2 and the second with number 1. The present wait ends, the sku assertion on the first row holds too, and the duplicate goes unnoticed. The size was checked before the second tap, not after it.

The cart screen has the same kind of gap. The step that adds a bag of rice is headed as stored and priced, and it does compare the total and the number shown in the row. Neither of those is the table. If the screen counted up to 2 while the stored row stayed at 1, that step would pass as it stands.

Two later steps leave room as well. Checkout without an address is described as leaving the oil in the cart, but what follows it is only the toast text and then a tap on select-all. And when the oil is deleted, the wait asks for one remaining row and for the oil to be gone from the screen. One row of rice with number 1 satisfies that as readily as one row with number 2, although two bags had been chosen.

What all these places need is the same thing: the whole stored cart compared with the whole expected cart. So I want one readable form of it, each row written as its sku and its number, such as "10101 x2", gathered into a list. Comparing complete lists rejects a missing row, an extra row, a wrong sku and a wrong number at once. With the duplicate example above, the list is "10101 x1" and "10101 x2", which does not equal the single entry "10101 x2", so the wait no longer ends.

I could instead add a size check after the second tap, a number check after the rice, and so on. That would work place by place, but every place would again check a slightly different part of the row set, which is how the gaps came about. Looking up the row of one sku is tempting too, yet it would hide exactly the duplicate I care about, unless it also counted rows. The full list is shorter to write at each step and stricter.

Order needs a decision. I see no promise about the order in which the table returns its rows, and a test should not start depending on one by accident. Sorting the written forms settles it, and since the two skus in play, 10101 and 10301, have the same length, text order is sku order. The expected lines are then simply given in that order.

Timing matters too. The app writes the cart after a tap, and the existing comment says callers poll for it, so the comparison belongs inside waitFor wherever a tap is expected to change the table. The refused checkout is different: nothing should change there, and polling for a state that already holds would add nothing. A plain assertEquals on the list suits it, and it prints both carts when they differ.

The deletion step keeps its look at the screen. I split the combined condition into the exact stored cart, "10101 x2", followed by a wait for the oil to be gone from the shown rows. Together they still require everything the old condition did, since a list of one entry implies one row, and they add which product remains and how many bags. The product detail loses its separate sku assertion only because the sku is now part of every compared line.

Sharper checks alone do not reach the two missing flows, so I also want a separate case for one product coming from two screens. It adds a bag of rice with the plus button of the home row, expects "10101 x1", then opens the detail of the same rice and adds another, expecting "10101 x2". If the two screens wrote separate rows, the list would be "10101 x1" twice and the case would fail. I infer that both screens store the same sku; the detail is already checked against 10101, and the home row shows the same product.

The same case can go on to the cart screen, where the number should read 2 and the total should match the backend quote for two bags. Taking one bag back should then leave the row in place with number 1, priced at the quote for one. Deleting at zero is a different path with its own question, so the reduction from 2 to 1 deserves its own check of the screen, the total and the table. Asking the backend for both totals keeps prices out of the test, as the neighbouring steps do.

This stays inside the tests: the app is not touched, and the existing waits on totals, toast and dialogs remain as they are. The one thing I cannot settle by reading is whether the app meets the new flow on every point; the surrounding comments say it should, and running the case has to confirm it. If it fails, the fault is probably in how one of the screens writes the cart, and the expectation should not be softened to suit it.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** For a logged-in shop user: topics, product detail, quick lists, the cart. */
@@ -47,6 +50,25 @@
         // The cart is read from the app's local database by mobile, so it changes only after the
         // app has written it; callers poll it with waitFor.
         return new PscCartDaoImpl().getDbCartBeanList(mobile);
+    }
+
+    /** The cart stored for the mobile, each line as its sku and number ("10101 x2"), in sku order. */
+    private static List<String> cartLines(String mobile) {
+        List<String> lines = new ArrayList<>();
+        for (PscDbCartProduct line : cart(mobile)) {
+            lines.add(line.getP_sku_id() + " x" + line.getNum());
+        }
+        // The order of the table's rows is not relied on, so the lines are sorted before they are
+        // compared.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Waits until the stored cart is exactly these lines, given in sku order. */
+    private void waitCartHolds(String mobile, String... lines) throws Exception {
+        // The whole cart is compared, so a second line for the same sku or a line too many fails
+        // as well as a wrong number.
+        waitFor(() -> cartLines(mobile).equals(Arrays.asList(lines)));
     }
 
     private static List<JsonObject> favourites(String mobile) {
@@ -81,12 +103,11 @@
 
         // add to cart twice: one cart line with two bags
         detail.findViewById(R.id.ll_psc_gd_to_buy).performClick();
-        waitFor(() -> cart(mobile).size() == 1);
+        waitCartHolds(mobile, "10101 x1");
         detail.findViewById(R.id.ll_psc_gd_to_buy).performClick();
         // A second tap raises the number on the same cart line to 2 instead of adding a second
         // line.
-        waitFor(() -> cart(mobile).get(0).getNum() == 2);
-        assertEquals("10101", cart(mobile).get(0).getP_sku_id());
+        waitCartHolds(mobile, "10101 x2");
 
         // share offers WeChat and its moments
         detail.findViewById(R.id.fl_psc_gd_share).performClick();
@@ -211,6 +232,39 @@
     }
 
     @Test
+    public void sameProductSharesOneCartLine() throws Exception {
+        String mobile = loginShop();
+        MainPageActivity home = home();
+        waitShown(home, "东北大米");
+        // one bag from the plus button of the home row
+        inRow(screen(home), "东北大米", R.id.iv_goods_plus).performClick();
+        waitCartHolds(mobile, "10101 x1");
+
+        // another from the product detail: the same line, now with two bags
+        row(screen(home), "东北大米").performClick();
+        PscProductDetailActivity detail = follow(home);
+        waitShown(detail, "五常稻花香，颗粒饱满");
+        detail.findViewById(R.id.ll_psc_gd_to_buy).performClick();
+        waitCartHolds(mobile, "10101 x2");
+
+        // the cart shows and prices both bags
+        home.findViewById(R.id.iv_cart).performClick();
+        PscCartActivity cart = follow(home);
+        waitShown(cart, "东北大米");
+        TextView sum = cart.findViewById(R.id.tv_psc_cart_sum);
+        String two = quote(101, 10101, 2);
+        waitFor(() -> sum.getText().toString().equals(two));
+        assertEquals("2", ((TextView) inRow(screen(cart), "东北大米", R.id.tv_goods_num)).getText().toString());
+
+        // one bag taken back: the line stays, with the number and the total of one
+        inRow(screen(cart), "东北大米", R.id.iv_goods_reduce).performClick();
+        String one = quote(101, 10101, 1);
+        waitFor(() -> sum.getText().toString().equals(one));
+        waitCartHolds(mobile, "10101 x1");
+        assertEquals("1", ((TextView) inRow(screen(cart), "东北大米", R.id.tv_goods_num)).getText().toString());
+    }
+
+    @Test
     public void manageCart() throws Exception {
         String mobile = loginShop();
         MainPageActivity home = home();
@@ -236,6 +290,8 @@
         String more = quote(101, 10101, 2, 103, 10301, 1);
         waitFor(() -> sum.getText().toString().equals(more));
         assertEquals("2", ((TextView) inRow(screen(cart), "东北大米", R.id.tv_goods_num)).getText().toString());
+        // The new number is in the table too, and the oil keeps its own.
+        waitCartHolds(mobile, "10101 x2", "10301 x1");
 
         // the oil left out: only the rice counts, and not everything is selected
         inRow(screen(cart), "压榨花生油", R.id.ct_psc_cart_goods).performClick();
@@ -246,6 +302,8 @@
         cart.findViewById(R.id.tv_psc_cart_tobuy).performClick();
         // Checkout with no delivery address stops at this toast.
         assertEquals("请先添加收货地址！", ShadowToast.getTextOfLatestToast());
+        // Neither leaving the oil out nor the refused checkout changes what is stored.
+        assertEquals(Arrays.asList("10101 x2", "10301 x1"), cartLines(mobile));
         // Select-all ticks the oil again, so the total returns to the two-line quote.
         cart.findViewById(R.id.ct_psc_cart_all).performClick();
         waitFor(() -> sum.getText().toString().equals(more));
@@ -254,7 +312,9 @@
         inRow(screen(cart), "压榨花生油", R.id.iv_goods_reduce).performClick();
         assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("确定从购物车中删除该商品吗？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_psc_label_sure).performClick();
-        waitFor(() -> cart(mobile).size() == 1 && text(screen(cart), "压榨花生油") == null);
+        // Only the oil's line goes; the rice keeps both bags.
+        waitCartHolds(mobile, "10101 x2");
+        waitFor(() -> text(screen(cart), "压榨花生油") == null);
         // After the oil is deleted, the total is back to the rice-only quote.
         waitFor(() -> sum.getText().toString().equals(rice));
 
